Comparing two SettingsMap objects with sameEntries should depend only on what the two maps hold. Today the method also reads and writes static counters shared by every instance. Depending on whether a counter is odd or even, it can throw a NullPointerException for equal maps or report a missing route as a match. Only the current starting values and step sizes keep those outcomes away. Please make the comparison a plain query: a missing route always means different, equal maps always compare equal, and nothing static changes. Results for today's callers must stay the same.

I start from what sameEntries promises: two maps go in, and the answer says whether they hold the same routes with the same groups. The present body does that work, but it threads two static ints, stateC and stateD, through nearly every step. They belong to the class and not to an instance, so every comparison in the process that touches them works on the same pair. A question about two maps therefore has a side effect and an input that nobody passes.

The counters are not just noise, because two of the branches act on them. At the top of the per-entry loop the code computes stateC + 57, stores it modulo 128 in stateD and tests the parity of the sum. If the sum is even, it fetches the entry, looks up its counterpart and then executes throw null, which is a NullPointerException. Neither the entry nor the counterpart has any say in that.

The second branch is quieter and worse in meaning. When the other map has no route for a key, the code computes stateD + 35 and returns whether that sum is odd, written as a choice between 9 and 94 compared with 9. An odd sum gives true, so a route that is absent from the other map would end the whole comparison with "same". There is no reading of the data under which that is right.

I want to be exact about whether this bites today. stateC starts at 0, and the static block sets stateD to 59. Each write to stateD inside the loop is stateC plus 57, and each write to stateC is stateD plus 73, 35, 89 or 39. All of those constants are odd and 128 is even, so stateC stays even and stateD stays odd. With those parities the throw is never taken and the missing-route branch returns false.

So the method gives correct answers now, but only through an arithmetic accident that nothing states or checks. Threads do not break it either: the fields are plain ints with no synchronisation, yet every value that can be stored has the safe parity, so a race only swaps one safe value for another. The defect is that correctness rests on this at all. One changed constant, or one more counter step somewhere, turns equal maps into an exception.

A worked example shows the dependence. Take two maps that each hold one route under the same name with the same single group, compared just after class initialisation. Now stateC is 0, the sum is 57, stateD becomes 57, the groups match, and the last step computes 96 and stores it in stateC. The answer is true. Comparing again starts from 96, so the sum is 153, stateD becomes 25, stateC ends at 64, and the answer is true again.

If stateC held 1 at that first call, the sum would be 58, which is even, and the very same pair of maps would throw. If stateD were 58 when a counterpart turned out to be null, the sum would be 93, which is odd, and the method would return true. With the new lines neither number exists: the equal pair gives true on every call, and a null counterpart gives false on every call.

One fix that the code suggests is to leave the counters and only replace the two bad branches, dropping the throw and returning false for the missing route. That would make the answers safe, but the method would still write shared state that nothing reads for a purpose, and the next reader would have to redo the parity argument to be sure. I prefer to take stateC and stateD out entirely. All their uses are the declarations, the start values, the step in the static block and the comparison itself, so nothing is left dangling.

Making the counters per instance, volatile or atomic would be the wrong direction. It would protect a value that should have no influence in the first place. stateA and stateB are a separate pair that decode updates, and I leave them alone, since the string building is not part of this problem. Their comment does need to say that decode alone updates them, so that nobody reaches for them from the comparison again.

For the loop I use an enhanced for over the entry set in place of the explicit Iterator. The iterator was only spelled out so that next() could be called in either parity branch, and with one path there is no reason for it. The Iterator import then has no user and goes too. Set is still needed for the two key sets that the first pass compares, so that import stays.

I also move the per-route part into a small private helper that answers one question: do these two routes have the same groups? It checks the group counts first, because indexing the other route with this route's count is only sensible once they agree, and then compares each position with Arrays.equals. With that split the loop body reads as a single condition: missing, or groups differ, means false. I keep the order of members significant, because that is the existing behaviour and I have no grounds to relax it.

The null check on the counterpart deserves a word. The sizes are equal and every key of the other map has been found in this one, so the key sets match and the lookup should always succeed. It could only yield null if a null value were stored, which probably never happens. I still keep the check, since it costs nothing and turns a surprise into a plain false and not a failure inside the helper.

For callers nothing visible moves. The signature of sameEntries is the same, and since the parities are pinned today, every comparison that returns true or false now returns the same value afterwards. resolveAll builds its SettingsMap from a list of routes, and that constructor call compiles and behaves as before. In the static block only the counter arithmetic at the end disappears; the platform calls just ahead of it remain in place and in order.

A test should pin the outcomes and their repeatability. Equal maps should compare equal many times in a row, with failing comparisons interleaved, so that history is shown not to matter. Maps of equal size with different names should give false, as should routes under the same name with different group counts, or with one group differing in a member or in member order. Two empty maps should give true, because the loop has nothing to reject. Running the comparison in both directions would confirm that the answer is symmetric.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +51,11 @@
     public static byte[] nameBytes;
     public static int nameSalt;
     /**
-     * Counters that the code updates as (counter + constant) % 128. Because each starts at 0 or 1,
-     * each stays in 0..127.
+     * Counters that decode alone updates, as (counter + constant) % 128. Because each starts at 0
+     * or 1, each stays in 0..127.
      */
     private static int stateA;
     private static int stateB;
-    private static int stateC;
-    private static int stateD;
 
     /**
      * One RouteGroups per name. A later put with an equal name replaces the earlier value, so the
@@ -72,18 +69,12 @@
         initNames();
         stateA = 0;
         stateB = 1;
-        stateC = 0;
-        stateD = 1;
         initConstants();
         MotionEvent.axisFromString("");
         ExpandableListView.getPackedPositionForGroup(0);
         ViewConfiguration.getScrollBarFadeDuration();
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         ViewConfiguration.getJumpTapTimeout();
-        // With stateC at 0 this sets stateD to 59; the parity j is not used.
-        int i = stateC + 59;
-        stateD = i % 128;
-        int j = i % 2;
     }
 
     /**
@@ -442,6 +433,8 @@
     /**
      * Different sizes end the comparison at once. With equal sizes, finding every key of other in
      * this map proves the two key sets are equal, so the per-entry loop only has to walk this map.
+     * The answer follows from the contents of the two maps alone: no static state is read or
+     * written, so earlier comparisons have no effect on it.
      */
     public final boolean sameEntries(SettingsMap other) {
         if (entries.size() != other.entries.size()) {
@@ -451,46 +444,34 @@
         Set<String> otherKeys = other.entries.keySet();
         for (String key : otherKeys) {
             if (!keys.contains(key)) {
-                int step = stateD + 73;
-                stateC = step % 128;
-                int parity = step % 2;
                 return false;
             }
         }
-        Iterator<Map.Entry<String, RouteGroups>> iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            int step = stateC + 57;
-            stateD = step % 128;
-            if (step % 2 == 0) {
-                Map.Entry<String, RouteGroups> entry = iterator.next();
-                RouteGroups remote = other.entries.get(entry.getKey());
-                throw null;
-            }
-            Map.Entry<String, RouteGroups> entry = iterator.next();
+        for (Map.Entry<String, RouteGroups> entry : entries.entrySet()) {
             RouteGroups remote = other.entries.get(entry.getKey());
-            if (remote == null) {
-                int missStep = stateD + 35;
-                stateC = missStep % 128;
-                return (missStep % 2 != 0 ? 9 : 94) == 9;
-            }
-            RouteGroups local = entry.getValue();
-            // Group counts must match before groups are compared index by index.
-            if (local.getGroupCount() != remote.getGroupCount()) {
-                int countStep = stateD + 89;
-                stateC = countStep % 128;
-                int parity = countStep % 2;
+            // A route without a counterpart in other is always a difference.
+            if (remote == null || !sameRouteGroups(entry.getValue(), remote)) {
                 return false;
             }
-            for (int i = 0; i < local.getGroupCount(); i++) {
-                // Arrays.equals compares element by element in order, so the same groups with
-                // their members in a different order count as different.
-                if (!Arrays.equals(local.getGroup(i), remote.getGroup(i))) {
-                    return false;
-                }
-            }
-            int doneStep = stateD + 39;
-            stateC = doneStep % 128;
-            int parity = doneStep % 2;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two routes have the same number of groups and equal groups at every index. The
+     * names are not compared here, because sameEntries pairs the routes by key.
+     */
+    private static boolean sameRouteGroups(RouteGroups local, RouteGroups remote) {
+        // Group counts must match before groups are compared index by index.
+        if (local.getGroupCount() != remote.getGroupCount()) {
+            return false;
+        }
+        for (int i = 0; i < local.getGroupCount(); i++) {
+            // Arrays.equals compares element by element in order, so the same groups with
+            // their members in a different order count as different.
+            if (!Arrays.equals(local.getGroup(i), remote.getGroup(i))) {
+                return false;
+            }
         }
         return true;
     }
